On the out-of-stock screen, "replace all" and "not buy all" only affect the products already loaded. When another product list arrives, it replaces the displayed one with its own choices, so the option the user tapped is silently lost. A tapped option should also apply to products that arrive later, until the user changes a single product to something else or leaves the screen. A button that is checked only because the loaded products happen to agree must not count as a tap. Unsaved-changes detection must still compare against the choices as loaded.

The "replace all" listener maps `adapter.currentList` to copies with `callMe = true` and submits them, so it covers exactly the products the adapter holds at that moment. `handleProductsOutOfStockResult` then treats every new `result` as the whole truth: it recomputes both radio buttons from it and calls `adapter.submitList(result)`. Nothing in that function remembers that the user asked for all products. The next list therefore overwrites the choice. Later pages of the cart probably arrive through this same function, so a long cart is where the loss matters most.

Take a first result of three products with `callMe` values true, false, false. The user taps "replace all" and the adapter receives three products set to true. Then a result of five arrives with true, false, false, false, true. Under the present lines `rbReplaceAll` becomes unchecked, because 2 is not 5, and the adapter is given two products set to true and three set to false. With the tap remembered, all five are submitted as true and `rbReplaceAll` stays checked, because 5 equals 5.

I need three states: no bulk choice, all true, and all false. A nullable Boolean, `bulkCallMe`, expresses this directly. Reading the radio buttons when a result arrives looks cheaper, but it gives the wrong answer. This function checks `rbReplaceAll` itself whenever every loaded product has `callMe` set, so a checked button does not prove that the user tapped it. If the first result is true, true and the next is true, true, false, the third product must stay false, because nobody asked for it to be replaced.

The same reasoning rules out recording the choice in the checked-change listener, which also fires when code sets `isChecked`. A click listener fires on a tap and not on a programmatic check, so I record the choice there for both buttons. It also runs when the user taps a button that is already checked, which is a sensible way to confirm that the option should cover everything. The checked-change listeners keep their job of updating the products that are already loaded.

The choice has to end when the user departs from it. The adapter callback receives the products with their current `callMe` values, so I clear `bulkCallMe` there as soon as any product differs from it. Clearing it only for a mix would miss a list with one product, where a single toggle goes straight from all true to all false. When `bulkCallMe` is already null, every product differs from null and the assignment has no effect. I still have to check that the adapter invokes this callback only with up-to-date items, because a stale list right after a bulk tap would drop the choice too early.

The baseline needs care. `replacedProductsCount` serves the back-press check, so it must count the products as loaded, before the bulk choice is applied. In the five-product example it stays 2 while five products are set to true, so the difference is still recognisable as unsaved. Counting after applying the choice would give 5 and hide it. The comment above that assignment should say this, since the user may now have made a choice before the list arrives.

An empty result maps to an empty list, so both conditions still hold as they do today. Without a bulk choice the result goes through unchanged, which means that individual choices in a mixed list are still replaced by the next result. Keeping those would require matching products by identity, and that is a separate matter. I clear `bulkCallMe` in `onDestroyView`, because the fragment can outlive its view and a new view should start from the loaded choices.

A test should pin down the five-product case for both options, including the baseline of 2. It should also cover a first result that is all true without a tap, followed by a product set to false that must remain false. A third case should tap "replace all", toggle one product, deliver another result and expect its values untouched, and it should be repeated with a list of one product.

@@ -24,11 +24,19 @@
     BaseFragment<FragmentOrdersProductsOutOfStockBinding, CheckoutViewModel>() {
     val checkoutViewModel: CheckoutViewModel by viewModel()
     private var replacedProductsCount = 0
+
+    // The callMe value of the option the user tapped for all products, or null when there is none.
+    // It also applies to products that are loaded after the tap.
+    private var bulkCallMe: Boolean? = null
     private val adapter: OrderIfProductsOutOfStockAdapter by lazy {
         OrderIfProductsOutOfStockAdapter(
             checkoutViewModel.currentLanguage,
             checkoutViewModel.scalesGroups
         ) {
+            // A single product that departs from the tapped option ends it for later results.
+            if (it.any { product -> product.callMe != bulkCallMe })
+                bulkCallMe = null
+
             // Keeps the radio group in step with the per-item choices: all callMe checks "replace
             // all", none checks "not buy all", a mix clears both. On an empty list both counts are
             // 0, so "replace all" wins.
@@ -82,6 +90,16 @@
             }
         }
 
+        // Click listeners run only for taps. The checked listeners also run when the code checks a
+        // button to match the loaded products, which is not a choice for products still to come.
+        binding.rbNotBuyAll.setOnClickListener {
+            bulkCallMe = false
+        }
+
+        binding.rbReplaceAll.setOnClickListener {
+            bulkCallMe = true
+        }
+
         binding.rbReplaceAll.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val items = adapter.currentList.map { it.copy(callMe = true) }
@@ -95,14 +113,20 @@
         binding.rvProducts.adapter = adapter
     }
 
+    private fun applyBulkChoice(products: List<ProductUIModel>): List<ProductUIModel> {
+        val choice = bulkCallMe ?: return products
+        return products.map { it.copy(callMe = choice) }
+    }
+
     private fun handleProductsOutOfStockResult(result: List<ProductUIModel>) {
-        // Baseline for the back-press check. It is taken from the loaded list before the user
-        // toggles anything.
+        // Baseline for the back-press check. It is taken from the loaded list before the bulk
+        // choice is applied, so products changed by that choice still count as unsaved.
         replacedProductsCount = result.filter { it.callMe }.size
+        val items = applyBulkChoice(result)
         // On an empty result both conditions hold, so both buttons are set checked.
-        binding.rbReplaceAll.isChecked = result.filter { it.callMe }.size == result.size
-        binding.rbNotBuyAll.isChecked = result.filter { !it.callMe }.size == result.size
-        adapter.submitList(result)
+        binding.rbReplaceAll.isChecked = items.filter { it.callMe }.size == items.size
+        binding.rbNotBuyAll.isChecked = items.filter { !it.callMe }.size == items.size
+        adapter.submitList(items)
     }
 
     private fun handleUpdateProductsResult(result: Boolean) {
@@ -168,6 +192,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts from the loaded choices.
+        bulkCallMe = null
         // The adapter is lazy and outlives the view. Detaching it keeps it from holding the
         // destroyed RecyclerView.
         binding.rvProducts.adapter = null
